The height calculation in KeyboardListener's layout pass is harder to follow than it needs to be: the open-keyboard height comes from a subtraction that undoes an earlier one, and the closed-keyboard rule is nested inside the branching. Make it read plainly, with resulting heights and log output unchanged.

When the visible height changes, onGlobalLayout picks one of two heights. With the keyboard open, it sets layoutParams.height to usableHeightSansKeyboard - heightDifference, but heightDifference is itself usableHeightSansKeyboard - usableHeightNow. The two subtractions cancel, so the value is always usableHeightNow, and a reader has to do the algebra to see that the content simply takes the visible height. With the keyboard closed, a second if/else nested inside the first picks between fullHeight and the root height less bottomOffset. On top of that, a local bottomOffset shadows the field of the same name for no gain.

I assign usableHeightNow directly in the open branch. That leaves heightDifference with only the comparison to serve, so I fold it into the condition; the comment above it already explains the gap and the quarter threshold. The closed rule moves into a small private method that takes the root height and reads the fields, which makes the shadowing local unnecessary. I considered one method covering both cases, but the two branches log different messages, so the outer if would have to stay anyway or the log text would change. Keeping the branch and naming only the closed rule is the smaller step.

With a root of 2000 and a visible height of 1200, the present lines compute a gap of 800, which exceeds 500, and set 2000 - 800 = 1200; the new lines set 1200 straight away. With a visible height of 1900 the gap is 100, so the keyboard counts as closed: a bottomOffset of 0 gives fullHeight, and a bottomOffset of 120 gives 1880, both before and after. The strict comparison stays, so a gap of exactly 500 is still closed.

The field is now read slightly later in the pass than the local copy was, which should not matter because layout callbacks run on the main thread. DefaultWebViewAct passes 0 as the offset, so it keeps getting fullHeight when the keyboard closes. A test should pin the open case, the exact quarter boundary, and the closed case with zero and non-zero offsets.

@@ -37,9 +37,19 @@
         this.bottomOffset = addBottom;
     }
 
+    /**
+     * Height to apply while the keyboard is closed: the full height given to the constructor, or,
+     * when a bottom offset is set, the root height less that offset.
+     */
+    private int closedHeight(int rootHeight) {
+        if (bottomOffset == 0) {
+            return fullHeight;
+        }
+        return rootHeight - bottomOffset;
+    }
+
     @Override
     public void onGlobalLayout() {
-        int bottomOffset = this.bottomOffset;
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
@@ -48,20 +58,15 @@
         if (usableHeightNow != usableHeight) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             Logger.debug("AndroidBug5497 usableHeightSansKeyboard " + usableHeightSansKeyboard);
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap of more than a quarter of the root counts as keyboard shown: root 2000 and
             // visible 1200 give 800 > 500, so the height becomes 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (usableHeightSansKeyboard - usableHeightNow > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹出
-                layoutParams.height = usableHeightSansKeyboard - heightDifference;
+                layoutParams.height = usableHeightNow;
                 Logger.debug("AndroidBug5497 1 usableHeightSansKeyboard " + layoutParams.height);
             } else {
                 //键盘收起
-                if (bottomOffset == 0) {
-                    layoutParams.height = fullHeight;
-                } else {
-                    layoutParams.height = usableHeightSansKeyboard - bottomOffset;
-                }
+                layoutParams.height = closedHeight(usableHeightSansKeyboard);
                 Logger.debug("AndroidBug5497 2 usableHeightSansKeyboard " + layoutParams.height);
             }
             contentView.requestLayout();
